Opening a profile from a user item loses the recommendation sizes after the first click. The handler records how many awemes the user's `matchedFriendStruct` holds and how many have a video cover, then clears the list. A second click on the same user finds no list and overwrites those values with null and 0, so the tracking data for repeat visits is wrong.

Repeat clicks should carry the sizes recorded while the list was present. A struct that never had a list should keep whatever sizes it already carries, instead of being reset to null and 0.

The profile click handler prepares the user's `matchedFriendStruct` before embedding it in the tracking info. It reads `awemeList`, stores its size through `setAwemeListSize`, counts the awemes whose video has a cover, stores that count through `setAwemeListVideoCoverSize`, and finally calls `setAwemeList(null)`. All of this happens on the struct that belongs to the `User`, not on a copy, so every effect outlives the click.

That is the cause of the problem. The two setters run unconditionally, while the data they depend on exists only until the first click. On a later click `awemeList` is null, so `awemeList?.size` evaluates to null and `i` never leaves its initial 0. Both setters then replace correct values with meaningless ones. The existing comment beside `setAwemeList(null)` even states that a later click records exactly those values, but nothing in the handler benefits from it.

Take a list with four entries: an aweme with a cover, a null, an aweme without a video, and another aweme with a cover. The first click records a size of 4 and a cover count of 2, then clears the list. With the present code, a second click on the same user records null and 0. With the new code, the second click finds no list and writes nothing, so the struct still holds 4 and 2 when it is embedded.

An empty list shows the same fault in a smaller form. The first click records 0 and 0, and today the second click turns the size into null while the cover count stays 0. That changes the meaning from a known empty list to an unknown one. Under the new condition, both clicks leave 0 and 0 on the struct.

The fix is to treat recording and clearing as one step that happens only while the list is present. I put `setAwemeListSize`, the counting loop, `setAwemeListVideoCoverSize` and `setAwemeList(null)` under a single `awemeList != null` check. The struct already stores both sizes, so it serves as the memory between clicks and I need no extra state in the listener. This also holds when another listener instance is built for the same user, because the sizes travel with the user's struct.

I consider putting the list back after the route opens, so that each click could count again. That depends on when the router serializes its parameters, which I would have to check first. If serialization happened after the list was restored, the whole list would travel with the route, and avoiding that is probably why it is cleared at all. Keeping the clearing as it is avoids the question.

I also consider not clearing the list and embedding a copy of the struct instead. That needs a reliable way to copy the struct, and nothing in this handler offers one. It would also change what any other reader of the user's struct finds after a click. Guarding the writes solves the stated problem with a much smaller change in behaviour.

One case does change beyond repeat clicks. A struct that arrives without a list currently gets null and 0 written to it on the first click, whereas it will now be embedded with whatever sizes it already has. From the list alone I cannot distinguish a struct that never had one from a struct whose list was cleared earlier. Leaving both untouched is the safer rule, because a missing list gives no evidence about either size. If the struct's own default for the cover count is not 0, the first event for such a user will differ, so that default still has to be checked.

Fresh data keeps working. If the same struct later receives a new list, say three awemes of which one has a cover, the list is non-null again, so the next click records 3 and 1 over the old values and clears the list once more. The sizes therefore describe the last list that was actually present, which is what the tracking needs.

Inside the loop the counting rule stays the same: a non-null aweme counts when it has both a video and a cover, and the `< 0` test still calls `ListUtils16.throwCountOverflow()` if the counter wraps. With everything in one block, the separate `i` and `i2` variables no longer have a purpose, since `i` existed only to provide 0 when the list was null. A single `coverCount` replaces them, and the second read of `awemeList` goes away as well because the first local already holds the list.

The comments have to follow the behaviour. The one beside `setAwemeList(null)` would become false, as would the remark that a null list gives a null size. The introduction to the tracking block should say that only a struct with its list is changed in place, and the handler's KDoc should mention that the sizes are taken once and then reused. The constructor and the expected contents of `l0` and `l1` are unaffected; the callers I know of build this listener for other indices anyway.

A test should click twice with the same `User`, far enough apart to pass the `ViewClickThrottle2.isFastClick` check, and assert that the four-entry struct holds 4 and 2 after both clicks and that `awemeList` is null after the first. An empty list should yield 0 and 0 both times. A struct with no list and preset sizes should come through unchanged, and a struct given a new list between clicks should show the new sizes. The first of these fails on the present code at the second click, which makes it the most useful regression check.

@@ -53,6 +53,10 @@
         /**
          * Handler for index 98. It expects l0 to hold a FeedItem6 and l1 to hold a User, and the
          * casts throw for any other content.
+         *
+         * If the user's matchedFriendStruct still has its awemeList, the click replaces the list
+         * with two recorded sizes. Later clicks on the same user find no list and reuse the sizes
+         * that are already on the struct.
          */
         @JvmStatic
         fun `onClick$98`(listener: ACListenerS112S0200000_12, view: View) {
@@ -91,24 +95,26 @@
                 route.withParam("extra_from_pre_page", FollowEnterFrom.getExtraFromPrePage(feedItem6))
                 val matchedFriendStruct = user.matchedFriendStruct
                 // Recommendation tracking is attached only for users that carry a
-                // matchedFriendStruct. The struct is changed in place before it is embedded in the
-                // tracking info.
+                // matchedFriendStruct. A struct that still has its awemeList is changed in place
+                // before it is embedded in the tracking info; one without a list is embedded with
+                // the sizes it already carries.
                 if (matchedFriendStruct != null) {
                     // These casts read the same fields again, so they refer to the same item and
                     // user as feedItem6 and user above.
                     val feedItem62 = listener.l0 as FeedItem6
                     val user2 = listener.l1 as User
                     val awemeList = matchedFriendStruct.awemeList
-                    // The raw list size is recorded first and is null when the list is null.
-                    matchedFriendStruct.setAwemeListSize(awemeList?.size)
-                    val awemeList2 = matchedFriendStruct.awemeList
-                    // Number of awemes whose video has a cover
-                    var i = 0
-                    if (awemeList2 != null) {
-                        var i2 = 0
-                        // A null or empty list leaves the count at 0.
-                        if (!awemeList2.isEmpty()) {
-                            for (aweme in awemeList2) {
+                    // Both sizes are recorded only while the list is present. A null list says
+                    // nothing about them: it may have been cleared by an earlier click, and writing
+                    // null and 0 here would destroy the sizes taken then.
+                    if (awemeList != null) {
+                        // The raw list size includes null entries and awemes without a cover.
+                        matchedFriendStruct.setAwemeListSize(awemeList.size)
+                        // Number of awemes whose video has a cover
+                        var coverCount = 0
+                        // An empty list leaves the count at 0.
+                        if (!awemeList.isEmpty()) {
+                            for (aweme in awemeList) {
                                 if (aweme != null) {
                                     val video = aweme.video
                                     // The pre-increment inside the condition counts each non-null
@@ -116,20 +122,19 @@
                                     // true only if the counter wraps past Int.MAX_VALUE, which
                                     // throws through the overflow helper. Example: entries [cover,
                                     // null, no video, cover] give 2.
-                                    if (video != null && video.cover != null && ++i2 < 0) {
+                                    if (video != null && video.cover != null && ++coverCount < 0) {
                                         ListUtils16.throwCountOverflow()
                                     }
                                 }
                             }
-                            i = i2
                         }
+                        matchedFriendStruct.setAwemeListVideoCoverSize(coverCount)
+                        // The list is cleared once both sizes are on the struct. Because the struct
+                        // belongs to the user, a later click on the same user finds a null list,
+                        // skips this block and reuses the sizes recorded here. A new list set on
+                        // the struct in the meantime is measured again.
+                        matchedFriendStruct.setAwemeList(null)
                     }
-                    matchedFriendStruct.setAwemeListVideoCoverSize(i)
-                    // The list is cleared only after both sizes are taken; reversing the order
-                    // would record a null size and a cover count of 0. Because the struct belongs
-                    // to the user, a later click on the same user sees the cleared list and
-                    // records exactly those values.
-                    matchedFriendStruct.setAwemeList(null)
                     val enterFrom = FollowEnterFrom.getEnterFrom(feedItem62)
                     val enterMethod = FollowEnterFrom.getEnterMethod(feedItem62)
                     val source = FeatureFlags96.currentSource()
